When the system recreates the room screen, for example after a rotation or after it was reclaimed in the background, the room the user had picked is lost and the grid comes back with nothing marked. Keep the chosen room across such a recreation, so the user does not have to notice the loss and pick again. A freshly opened screen must still start with no room chosen.

The list is built anew every time initView runs: four DeviceItem objects are created, added to the list and handed to the adapter. The choice lives only in the enabled flag of those objects, and the present comment says that the tap handler alone changes it. initView does receive savedInstanceState, but nothing around the list setup reads it, and the end of the class has no counterpart that stores a choice. So when the activity is destroyed and recreated by the system, the flags go away with the old objects.

Take a user who taps 餐厅, the third entry, at position 2. Under the present lines, a recreation produces four new items and passes them to setList with no flag set, so the mark is gone. With the new lines, onSaveInstanceState finds the enabled item at index 2 and stores that number, and the next initView sets the flag on the new item at index 2 before setList runs. If the user has chosen nothing, indexOfFirst gives -1, nothing is stored, the lookup falls back to -1, and getOrNull(-1) returns null, so no room is marked.

I store the position and not the DeviceItem itself. The rooms are fixed and always added in the same order, so a position is enough to find the room again, and it is also what the item click listener receives. Putting the object in the bundle would require it to be serialisable in some form, which I would have to check, and it would bring back an object that is not the one in the new list. A separate field for the selected position would not survive recreation by itself and would be a second record of what enabled already says. So I derive the position from the flags at the moment of saving. This relies on the adapter holding the same item objects as the list, which is probably so since setList is given that list directly.

Restoring before setList means the adapter gets the right flags from the start, and no extra refresh is needed. Using getOrNull also covers a stored position that no longer fits the list: it is ignored and the screen simply opens without a choice. CategoryActivity starts this screen with an ordinary intent, so that path has no saved state and begins unselected, as long as new items start out disabled, which is probably the case. The comment about the tap handler being the only place that changes the flags stops being true, so it has to mention the restore as well.

A test should choose a room, recreate the activity through its saved state, and check that exactly the same room is enabled. A second case should recreate without any choice and expect no enabled item. It is also worth checking that tapping another room after a restore leaves only the new one marked, since the restored flag must be cleared like any other.

@@ -42,12 +42,14 @@
             GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         adapter = CategoryAdapter()
         findViewById<RecyclerView>(R.id.utto_dvzc).adapter = adapter
-        // Rooms get ids 1 to 4, each with a label and an icon; only the tap handler below changes
-        // their enabled state.
+        // Rooms get ids 1 to 4, each with a label and an icon; their enabled state is changed only
+        // by restoreSelection and by the tap handler below.
         list.add(DeviceItem(1, "客厅", R.mipmap.ikpfi_guxmkz_zuimid))
         list.add(DeviceItem(2, "卧室", R.mipmap.wspyxbh_bndoort_thfsbxn))
         list.add(DeviceItem(3, "餐厅", R.mipmap.klvzbjq_jhst))
         list.add(DeviceItem(4, "书房", R.mipmap.irkd_azbbr_hcdl))
+        // Done before the adapter gets the list, so the first draw already shows the selection.
+        restoreSelection(savedInstanceState)
         adapter?.setList(list)
 
         // Only one room can be selected at a time
@@ -96,4 +98,30 @@
         return R.layout.wliq_emebu_drnyqo
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rooms are always added in the same order, so the position identifies the room.
+        val position = list.indexOfFirst { it.enabled }
+        if (position != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
+    /**
+     * Marks the room that was selected before the system recreated this screen. Does nothing on a
+     * fresh start or when no room had been selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
+        list.getOrNull(position)?.enabled = true
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        // Same value that indexOfFirst returns when no item matches.
+        private const val NO_SELECTION = -1
+    }
+
 }
